The repository tests leave three of the cache rules unchecked. A reset answer's next pull date is never compared with its ttp, although the extend case checks its own date. Nobody confirms that, after an extend, later calls are answered from the cache again. A forced refresh is only tried with an extend answer, so the ordinary case of a forced refresh that gets a reset is untested. Each of these could break without any test failing. The suite should pin all three down against the local server, in the same style as the existing cases.

The suite drives the repository through `get(forceRefresh)` on a worker thread and reads what the server received with `nextRequestBody()`. The existing cases cover a valid cache answering alone, an expired cache sending its id and being extended, a reset replacing the cache, an error clearing it, and a forced refresh refusing an extend. Each checks the answer, the request count or the id in the stream object. A few of the rules the repository promises still have nothing watching them.

The first gap is the reset itself. `aValidCacheAnswersWithoutARequest` uses `Plasets.reset("p1", 600, 2)` but only compares two answers and counts requests. The metadata id, the number of stickers and the next pull date are never checked on a plain first fetch. The extend test does check its date: it brackets `getNextPullDateMs()` between `before + 60_000` and `after + 60_000` around `Plasets.extend(60)`, which shows ttp is in seconds. A reset with ttp 600 probably follows the same rule. So if the call starts at time T and ends at T+5, the date should fall between T+600000 and T+600005. I want a case that asserts exactly that window, along with id "p1" and two stickers.

That same case can also check that the first request of a fresh repository sends no id. `anErrorClearsTheCacheAndPassesOn` relies on a null id meaning "nothing cached", but only after an error. A brand-new repository should be in that state too. Robolectric probably gives each test its own application data, so nothing from an earlier test should leak in.

The second gap is what an extend leaves behind. `anExpiredCacheSendsItsIdAndAnExtendKeepsItsStickers` checks the returned contents and the new date, but it stops there. It never shows that the extended copy is stored, so that the next ordinary call is answered without the server. With `reset("p1", 0, 2)` followed by `extend(60)`, the cache should be valid for another minute. A third `get(false)` should return an equal list and leave the request count at 2. If the repository returned the extended list but forgot to save the new date, the count would be 3. Today no test would notice.

The third gap is the forced refresh. `aForcedRefreshSendsNoIdAndCannotBeExtended` covers only the failure path, an extend under force. The normal path is untested: p1 is cached and valid for 600 seconds, `get(true)` is called, and the server answers `reset("p2", 600, 2)`. That call should return p2 with two stickers. Its request should carry a null id, and the answer should replace p1, so a following `get(false)` returns p2 from the cache with only two requests made.

Several of these checks read `body.getAsJsonObject("stream").get("id")`, as the existing cases do inline. I add a small private static helper that returns that element, which needs an import of `JsonElement`. The new cases then state plainly what id was sent. I leave the existing tests exactly as they are, because reworking them is not the point and none of their checks should change.

I considered folding the new assertions into the existing tests, for instance adding a third call to the extend test. But that test already skips requests by position with `nextRequestBody()`. A third call would not disturb that order, yet it would mix two rules in one test, and a failure would no longer say which rule broke. Separate tests that each name one rule match how the file is organised. I place each one next to the existing case it extends: the reset case after the valid-cache test, the extend case after the extend test, and the forced reset at the end after the forced extend.

There are edge cases around timing and order. The window for the next pull date must be measured around the whole `get` call, as the extend test does, because the date is probably computed somewhere inside it. The request-count checks must come after the last `get`, since `getRequestCount()` counts everything the server has taken so far. In the forced-refresh case the first `nextRequestBody()` is consumed only to skip the p1 fetch, so the second one is the forced request. `takeRequest()` blocks until a request arrives, so it must not be called more times than there are requests, or the test hangs. Each new case reads at most as many bodies as it triggered.

No production code changes, and no existing assertion is weakened or removed. The only additions are three test methods, one helper and one import, all in the file's existing style. They use `Plasets.reset`, `Plasets.extend`, `ContentList` accessors and JUnit asserts already used elsewhere in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,6 +72,11 @@
         return JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** The stream id a request body carried, which is JSON null when no cache was sent. */
+    private static JsonElement sentId(JsonObject body) {
+        return body.getAsJsonObject("stream").get("id");
+    }
+
     @Test
     public void aValidCacheAnswersWithoutARequest() throws Exception {
         server.enqueue(Plasets.reset("p1", 600, 2));
@@ -80,6 +86,22 @@
 
         assertEquals(fetched, get(false));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aResetSetsItsIdStickersAndNextPullDate() throws Exception {
+        server.enqueue(Plasets.reset("p1", 600, 2));
+        long before = System.currentTimeMillis();
+        ContentList<Sticker> fetched = get(false);
+        long after = System.currentTimeMillis();
+
+        assertEquals("p1", fetched.getMetadata().getId());
+        assertEquals(2, fetched.getContents().size());
+        // The next pull date lies ttp seconds after the answer arrived.
+        long next = fetched.getMetadata().getNextPullDateMs();
+        assertTrue(next >= before + 600_000 && next <= after + 600_000);
+        // A fresh repository has nothing cached, so the first request carries no id.
+        assertTrue(sentId(nextRequestBody()).isJsonNull());
     }
 
     @Test
@@ -111,6 +133,19 @@
     }
 
     @Test
+    public void anExtendMakesTheCacheValidAgain() throws Exception {
+        server.enqueue(Plasets.reset("p1", 0, 2));
+        get(false);
+        server.enqueue(Plasets.extend(60));
+        ContentList<Sticker> extended = get(false);
+
+        // The extend pushed the next pull date a minute ahead, so this call is answered from the
+        // cache without a third request.
+        assertEquals(extended, get(false));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aResetReplacesTheCache() throws Exception {
         server.enqueue(Plasets.reset("p1", 0, 3));
         get(false);
@@ -168,4 +203,21 @@
         server.enqueue(Plasets.reset("p2", 600, 1));
         assertEquals("p2", get(false).getMetadata().getId());
     }
+
+    @Test
+    public void aForcedRefreshTakesAResetInPlaceOfAValidCache() throws Exception {
+        server.enqueue(Plasets.reset("p1", 600, 1));
+        get(false);
+        server.enqueue(Plasets.reset("p2", 600, 2));
+        ContentList<Sticker> refreshed = get(true);
+
+        assertEquals("p2", refreshed.getMetadata().getId());
+        assertEquals(2, refreshed.getContents().size());
+        // The new answer is cached, so an ordinary call after it makes no third request.
+        assertEquals(refreshed, get(false));
+        assertEquals(2, server.getRequestCount());
+        // Skips the fetch of p1; the forced request sends no id although p1 was still valid.
+        nextRequestBody();
+        assertTrue(sentId(nextRequestBody()).isJsonNull());
+    }
 }
